Reason codes reach us from sources that are not always tidy: hand-typed entries, spreadsheet exports and other formats often carry surrounding spaces, zero-padded numbers such as "019", or "zzz" in lower case. The only lookup today is exact, so all of these are rejected even though the meaning is clear, and callers holding the code as a number must first turn it into a string themselves. I want a tolerant way to resolve such input, and a way to look up a code by its number. XML mapping and the existing strict lookup must behave exactly as they do now.

The enum pairs each reason code with the exact string JAXB writes to XML. value() gives the string and fromValue walks values() comparing the stored code with equals. The comments spell out the consequences. The match is exact and case-sensitive and does not parse numbers, so "19" finds Trade_discount while "019" and " 19" fail. The ZZZ comment adds that lowercase zzz is rejected. On no match, fromValue throws IllegalArgumentException with the rejected input as its message.

That strictness is right for JAXB and for anything that round-trips XML. It is awkward for input that does not come straight from a schema-valid document. DiscountChargeImpl passes a reason string straight into fromValue, and that string may well come from somewhere less disciplined than XML. Padding, leading zeros or lower case then turn a perfectly clear code into an exception.

I will not loosen fromValue itself. It is the documented exact inverse of value(), its comments promise that "019" fails, and existing callers rely on that. Code that rejects bad data today must keep rejecting it. The better approach is a second, clearly named entry point, fromLenientValue, that accepts sloppy input. A caller chooses it deliberately, and fromValue stays exactly as it is. The class annotations, the constants and their @XmlEnumValue strings stay untouched, so marshalling and unmarshalling are unaffected.

The lenient lookup does three things to the input before matching. It trims surrounding whitespace with String.trim. It compares against ZZZ ignoring case and maps any spelling to the stored "ZZZ". If what remains consists only of ASCII digits, it drops leading zeros. The result is then compared with equals against each constant's value, just as fromValue does. I keep the scan inside the new method rather than delegating to fromValue for one reason. A failure must report the caller's original input, not the normalised form. If it delegated, " 0 " would fail with the message "0", and the caller could not see what was actually passed.

Zeros need two guards. First, they are stripped only when every character is a digit from '0' to '9'. Without that check, "00ZZZ" would lose its zeros and match Mutually_defined, which would be wrong. I compare the character range explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits. Those can never match the ASCII codes anyway, so they should pass through unchanged and fail. Second, the loop stops at the last character. "0" and "000" therefore become "0" and fail the lookup, rather than becoming an empty string.

For example, " 019 " today throws IllegalArgumentException with the message " 019 " from fromValue. Through the new lookup it trims to "019", which is all digits, strips to "19", and returns Trade_discount. Likewise "zzz" fails fromValue with message "zzz", but the new lookup returns Mutually_defined. fromValue is unchanged, so it still gives the same exceptions for both inputs.

Some inputs should still fail in the tolerant lookup. An inner space, as in "1 9", leaves a non-digit, so the string goes unchanged into the scan and matches nothing. A sign, as in "+19", fails the same way, as do "90" and "0". The empty string, or one made only of whitespace, trims to "", which has no digits to strip and matches no code. Each of these throws IllegalArgumentException carrying the original text.

fromValue tolerates null because equals on the stored value simply returns false, and the method ends in an exception with a null message. The lenient path calls trim, which would throw NullPointerException on null. To keep the two lookups consistent, I reject null up front with IllegalArgumentException(v). That gives the same exception type and the same null message that fromValue produces.

For callers holding the code as a number, fromCode(int) converts it with Integer.toString and hands it to fromValue. Integer.toString never produces leading zeros or padding, so the exact lookup is correct there, and there is no need to route through the lenient path. fromCode(19) returns Trade_discount. fromCode(0) or fromCode(-5) throw IllegalArgumentException with "0" or "-5" as the message. That message is the decimal form of the number, which is exactly what the caller supplied. ZZZ cannot be reached this way, and the javadoc says so.

Comments need updating too. The file header describes value() and fromValue as the Java-side mapping, so it gains a sentence naming the two new lookups and noting that JAXB still uses only the exact strings. The ZZZ comment says lowercase zzz is not accepted by fromValue. That remains true, but I extend it to say the lenient lookup accepts it, so a reader does not conclude zzz is rejected everywhere. The fromValue javadoc gets a pointer to the lenient alternative. Its existing statements about exactness stay as they are, because they are still accurate.

Nothing else in the program has to change. DiscountChargeImpl keeps calling fromValue and gets today's results. It could probably switch to the lenient lookup later, but whether its input really needs that still has to be checked, and that decision belongs there. The accessor in AllowanceChargeReasonCodeType returns the enum and is unaffected.

Tests should cover these cases. fromLenientValue(" 019 ") returns Trade_discount, "zzz" and "ZzZ" return Mutually_defined, and "\t89\n" returns Card_acceptor_data_error. "0", "000", "", "00ZZZ", "1 9" and "90" each throw IllegalArgumentException whose message equals the input exactly, and null throws IllegalArgumentException with a null message. fromCode should return Agreed_settlement for 1 and Card_acceptor_data_error for 89, and throw for 0 and 90. A regression test should confirm that fromValue("019") and fromValue("zzz") still throw.

@@ -3,7 +3,10 @@
  * appears in XML. JAXB maps between constants and strings through the @XmlEnumValue on each
  * constant, while value() and fromValue give the same mapping to Java callers: value() turns a
  * constant into its code and fromValue scans the constants to turn a code back. The codes run from
- * 1 to 89 without gaps, plus ZZZ, for 90 constants.
+ * 1 to 89 without gaps, plus ZZZ, for 90 constants. For codes from people or loosely formatted
+ * sources, fromLenientValue tolerates surrounding whitespace, leading zeros on numeric codes and
+ * any case of ZZZ, and fromCode looks up a numeric code given as an int; JAXB itself still uses
+ * only the exact strings.
  */
 package com.telnedor.business.formats.ubl10.codelist;
 
@@ -197,7 +200,8 @@
     @XmlEnumValue("89")
     Card_acceptor_data_error("89"),
     /**
-     * The only non-numeric code; matching is exact, so lowercase zzz is not accepted by fromValue.
+     * The only non-numeric code; matching is exact, so lowercase zzz is not accepted by fromValue,
+     * though fromLenientValue accepts it in any case.
      */
     @XmlEnumValue("ZZZ")
     Mutually_defined("ZZZ");
@@ -215,13 +219,22 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Looks up a numeric code given as a number, for example 19 gives Trade_discount. Only 1 to 89
+     * can be found this way, since ZZZ has no number; anything else throws
+     * IllegalArgumentException with the decimal form of the number as its message.
+     */
+    public static AllowanceChargeReasonCodeContentType fromCode(int code) {
+        return fromValue(Integer.toString(code));
     }
 
     /**
      * Reverse lookup by exact, case-sensitive string match over values(); it does not parse
      * numbers, so "19" returns Trade_discount but "019" or " 19" fail. The scan is linear over the
      * 90 constants in declaration order, and the codes are unique, so the first match is the only
-     * one.
+     * one. Use fromLenientValue for input that may carry padding, leading zeros or lowercase zzz.
      */
     public static AllowanceChargeReasonCodeContentType fromValue(String v) {
         // values() returns a fresh array on each call, so every lookup allocates one.
@@ -237,4 +250,47 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tolerant reverse lookup for codes typed by people or copied from loosely formatted sources.
+     * Surrounding whitespace is trimmed, leading zeros on an all-digit code are dropped and ZZZ is
+     * matched in any case, so " 019 " returns Trade_discount and "zzz" returns Mutually_defined.
+     * Anything that still matches no code throws IllegalArgumentException with the original input
+     * as its message, the same as fromValue does; null is rejected in the same way.
+     */
+    public static AllowanceChargeReasonCodeContentType fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String code = normalize(v);
+        for (AllowanceChargeReasonCodeContentType c : AllowanceChargeReasonCodeContentType.values()) {
+            if (c.value.equals(code)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Brings a code into the exact form used by the constants. Zeros are only stripped from codes
+     * made entirely of ASCII digits, and at least one digit is kept, so "0" and "000" stay "0" and
+     * fail the lookup rather than turning into an empty string.
+     */
+    private static String normalize(String v) {
+        String code = v.trim();
+        if (code.equalsIgnoreCase(Mutually_defined.value)) {
+            return Mutually_defined.value;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
 }
